When a driver install fails, the app never offers that driver again. The offer counts as settled the moment the install starts, and dismissing the failed offer settles it once more, so one dropped download costs the user the driver for good.

After a failed install, later runs should offer the driver again, even if the user closed the failed offer. This must not turn into nagging: once installs have failed in three separate runs, the offer stays away. Repeated retries within one run count as one failure. Declining an offer or installing successfully still settles it permanently.

The whole question of whether a driver is offered again hangs on one stored integer, `driver.offerSettledVersion`. `checkOffers` returns early when it equals 1868, and `markOfferSettled` is what writes that value. `startInstall` calls it before the status even becomes Installing, and its comment says outright that a failed install also stops later runs from offering. So the present behaviour is deliberate, but it treats an attempt as if it were an answer.

There is a second place with the same effect. `dismissOffer` ignores only the Installing status; for Offer, Failed, Installed and null alike it stores the marker and clears the state. A user who sees a failure has little to do except retry or close it, and closing it settles the offer. If I only changed what happens at failure time, that dismissal would undo it at once, so both places have to change together.

The obvious first idea is to stop writing the marker at the start and write it only on success. I don't want that. While an install runs, the marker is what keeps `checkOffers` from launching another search after `refresh` has cleared the per-run flag. Without it a search could finish mid-install and put a fresh offer over the one being installed. An install that takes the whole process down would also come back on every start, and for a graphics driver that is a poor thing to repeat automatically.

So the marker keeps being written up front, and a failure takes it back by writing 0 under the same key. Zero is already what a missing key reads as, so anything that compares the stored value with 1868 sees an offer that was never settled. The key and the settled value stay the same. An alternative is to leave the marker and teach `checkOffers` to ignore it when a failure is on record, but a setup worker also launches the same search on its own when `offerPending` is false. It probably reads the marker itself, and it would not know about a second rule.

Taking the marker back without limit would nag someone whose device can never install the pack. I therefore count failures under a new key and stop reopening at three. What I count is runs, not attempts: a user who is offline and taps retry four times has met one problem, not four. A process-wide boolean remembers that this run is already counted. It is volatile because the install task touches it on IO threads, and successive tasks need not share a thread.

The count's key carries the settled version. If that version is ever raised so that everyone gets a new offer, an old count of three would otherwise make the very first failure final. With the version in the key the new offer starts from zero and needs no migration step. I also name the existing key and value as constants, since the marker is now written in two places and compared in a third.

Take a first run with nothing stored, where the download throws. Today the marker is 1868 before the install begins, the status becomes Failed, and the next run's `checkOffers` reads 1868 and returns. With the new code the marker is again 1868 during the install, then the failure raises the count from 0 to 1, and since 1 is less than 3 the marker goes back to 0. Closing the failed offer leaves it at 0, so the next run searches.

Now take a third run with a stored count of 2. The install fails, the count becomes 3, and 3 is not less than 3, so the 1868 written at the start simply stays. If the user retries in that same run and fails again, the boolean is already set, the count is read back as 3, and the marker stays once more. If that retry succeeds instead, the count is reset to 0 and the marker from the start of the retry holds.

Order matters inside the task. The failure has to be recorded before the Failed status is written into `offerState`, because from that moment the user can dismiss or retry. `dismissOffer` then leaves the marker alone for a Failed offer, trusting that the decision has been made: 0 if another run should offer, 1868 if the limit is reached. `apply()` changes the in-memory preferences at once, so a read that follows sees the new value even though the disk write comes later.

Recording happens after the try and catch and does not depend on whether an offer is still present. Some callers set `offerState` to null directly, and then there is no offer to carry the Failed status. The user would never have learned of the failure in that case, so offering again later is the right result there too.

Reopening creates one new hazard within the same run. Today a Failed offer always coexists with the settled marker, so `checkOffers` never searches behind it. With the marker at 0 and the flag cleared by `refresh`, it would, and the search result could land on top of a retry already in progress. `checkOffers` therefore also returns while a Failed offer is showing, and it does so before setting `offerPending`, so a later call can still search once the offer is gone. The setup worker's own launch bypasses this check, and whether it can run at such a moment still has to be checked.

Some things stay on purpose. Dismissing an offer that was never tried still settles it, as does dismissing an installed one or calling with no offer at all. People whose install failed before this change still have 1868 stored, and nothing distinguishes them from people who declined, so I leave them settled rather than guess. Only `Exception` counts as a failed install, since that is all the task catches.

Tests should pin down the stored values and not just the status. One failure must leave the marker at 0 and the count at 1, both before and after dismissal. Two failures in one process must still leave the count at 1. With a stored count of 2, one more failure must leave 1868 in place. A success after a failure must leave 1868 and a count of 0. Finally, with a Failed offer showing and `offerPending` false, `checkOffers` must launch nothing and leave the flag false.

@@ -3,8 +3,10 @@
  * background search at most once per run, unless the settled marker is already stored in
  * preferences. startInstall moves an Offer or Failed offer to Installing, then installs and
  * selects the driver on the IO dispatcher and writes Installed or Failed back. dismissOffer clears
- * the offer unless an install is running. Dismissing and starting an install both store the
- * settled marker, so later runs skip the search; refresh clears the per-run flag.
+ * the offer unless an install is running. Dismissing an offer and starting an install both store
+ * the settled marker, so later runs skip the search. An install that fails takes the marker back,
+ * so a later run offers the driver again, until installs have failed in MAX_FAILED_RUNS runs;
+ * dismissing a Failed offer leaves that decision as it is. refresh clears the per-run flag.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DriverOfferManager {
+   /** Preference key of the settled marker. */
+   private static final String SETTLED_KEY = "driver.offerSettledVersion";
+   /** Value under SETTLED_KEY that means settled; any other value lets checkOffers search. */
+   private static final int SETTLED_VERSION = 1868;
+   /**
+    * Preference key for the number of runs in which an install failed. It carries the settled
+    * version, so raising that version starts the count from 0 again.
+    */
+   private static final String FAILED_RUNS_KEY = "driver.offerFailedRuns." + SETTLED_VERSION;
+   /** Once installs have failed in this many runs, the offer stays settled. */
+   private static final int MAX_FAILED_RUNS = 3;
+   /**
+    * Set once this run is included in the stored count, so retries within one run count as a single
+    * failure. Volatile because install tasks may run on different IO threads.
+    */
+   private static volatile boolean failureCounted;
    /**
     * Set before the search is launched and cleared only by refresh, so repeated checkOffers calls
     * between refreshes launch one search.
@@ -49,12 +67,16 @@
       DriverOffer offer = (DriverOffer)state.getValue();
       // While an install runs, dismissal is ignored so the background task still finds an offer to
       // update; a null offer goes on and stores null again.
-      if ((offer != null ? offer.status : null) == DriverOfferStatus.Installing) {
+      DriverOfferStatus status = offer != null ? offer.status : null;
+      if (status == DriverOfferStatus.Installing) {
          return;
       }
 
-      // Dismissing counts as settling, so the offer is not searched for in later runs.
-      markOfferSettled();
+      // Dismissing counts as settling, so the offer is not searched for in later runs. For a Failed
+      // offer, recordFailedInstall has already decided whether a later run may offer again.
+      if (status != DriverOfferStatus.Failed) {
+         markOfferSettled();
+      }
       state.setValue(null);
    }
 
@@ -66,8 +88,9 @@
          // Only Offer or Failed can start an install, and Failed allows a retry; calls while
          // Installing or Installed do nothing, so two installs never overlap.
          if (status == DriverOfferStatus.Offer || status == DriverOfferStatus.Failed) {
-            // The marker is stored before the install starts, so even a failed install stops later
-            // runs from offering again.
+            // The marker is stored before the install starts, so checkOffers launches no search
+            // beside it, and an install that dies with the process is not offered again. A failed
+            // install takes the marker back in recordFailedInstall.
             markOfferSettled();
             state.setValue(DriverOffer.withStatus(offer, DriverOfferStatus.Installing));
             // Only the application context is captured by the background task, not the caller's
@@ -83,6 +106,13 @@
                   result = DriverOfferStatus.Installed;
                } catch (Exception e) {
                   result = DriverOfferStatus.Failed;
+               }
+               // Recorded before the status is shown, so dismissing or retrying a Failed offer
+               // always comes after the stored marker is decided.
+               if (result == DriverOfferStatus.Installed) {
+                  clearFailedRuns();
+               } else {
+                  recordFailedInstall();
                }
                // Reads the state again instead of using offer, so the status lands on whatever
                // offer is current; if the state is null by now, the result is dropped.
@@ -100,12 +130,18 @@
 
    /**
     * Looks for a driver to offer (StartupTask stage 1 off the main thread, SuspendTask4 kind 5) once
-    * per run, unless the offer was settled before.
+    * per run, unless the offer was settled before or a Failed offer is still shown.
     */
    public static void checkOffers(Context context) {
-      // A missing key reads as 0, so a fresh install searches; a stored value equal to the one
-      // markOfferSettled writes skips the search for good.
-      if (offerPending || AppPreferences.preferences().getInt("driver.offerSettledVersion", 0) == 1868) {
+      // A missing key reads as 0, so a fresh install searches, as does a run after a failed install
+      // that wrote 0 back; the value markOfferSettled writes skips the search.
+      if (offerPending || AppPreferences.preferences().getInt(SETTLED_KEY, 0) == SETTLED_VERSION) {
+         return;
+      }
+      // A Failed offer can still be retried, and a search started now could replace it in the
+      // middle of that retry. offerPending stays false, so a later call can search.
+      DriverOffer offer = (DriverOffer)offerState.getValue();
+      if (offer != null && offer.status == DriverOfferStatus.Failed) {
          return;
       }
       offerPending = true;
@@ -122,6 +158,28 @@
     * asynchronously.
     */
    public static void markOfferSettled() {
-      AppPreferences.get().edit().putInt("driver.offerSettledVersion", 1868).apply();
+      AppPreferences.get().edit().putInt(SETTLED_KEY, SETTLED_VERSION).apply();
+   }
+
+   /**
+    * Counts a failed install, at most once per run, and takes the settled marker back while fewer
+    * than MAX_FAILED_RUNS runs have failed. At the limit the marker from startInstall stays.
+    */
+   private static void recordFailedInstall() {
+      int failedRuns = AppPreferences.preferences().getInt(FAILED_RUNS_KEY, 0);
+      if (!failureCounted) {
+         failureCounted = true;
+         failedRuns++;
+         AppPreferences.get().edit().putInt(FAILED_RUNS_KEY, failedRuns).apply();
+      }
+      if (failedRuns < MAX_FAILED_RUNS) {
+         AppPreferences.get().edit().putInt(SETTLED_KEY, 0).apply();
+      }
+   }
+
+   /** Forgets earlier failures after a successful install; the settled marker is left alone. */
+   private static void clearFailedRuns() {
+      failureCounted = false;
+      AppPreferences.get().edit().putInt(FAILED_RUNS_KEY, 0).apply();
    }
 }
